Tapping a condominium row can crash the app when the row's position is no longer valid. This happens when the position is stale, for example while the row is being removed or just after the list has shrunk. Both the "open rondin" tap and the delete tap index the list with that position and fail with an index exception. A tap on a row whose position no longer points into the list should simply be ignored: no screen is opened and no dialog is shown. Valid taps should behave exactly as they do now.

Two click types on list rows depend on the holder's position. Type 3 builds an Intent for Rondin and reads `model.items.get(((ItemViewHolder) subject).getPosition())`. Every other type beyond 3 goes to the default branch, which reads the same position into `pos`, calls `list.get(pos)`, and later calls `listModel.items.get(holder.getPosition())` again to build the dialog message. The comment in case 3 already admits that a stale position throws IndexOutOfBoundsException. Nothing handles that.

A holder's position can be -1 while its row is being removed, and it can lag behind the backing list right after an item has been deleted. Deleting is exactly what the default branch leads to. The list model probably attaches this handler to every row with type 3 or 4, so a quick second tap during or after a deletion is a realistic way to reach a bad index. With `items` holding three elements, a tap at position -1 or at position 3 makes `ArrayList.get` throw today, and the app crashes from inside a click callback.

I want one place that turns "model plus holder" into the item under the row, or into nothing when the position is out of range. I will add a small private static helper at the end of the class. It reads `holder.getPosition()` once, checks `pos < 0 || pos >= items.size()`, logs a warning under the "L2S" tag the class already uses, and returns null in that case. Otherwise it returns the cast `CondominioItem`. Both branches call it and `break` out of the switch when it yields null. Under the new lines, the same taps at -1 or 3 open nothing, show no dialog, and leave only a log line. A tap at position 1 returns `items.get(1)` exactly as before.

I considered putting the bounds check inline in each branch. However, the default branch already fetches the item twice, once through `list.get(pos)` and once while building `msg`. The two reads could even disagree if the list changed between them. Routing both branches through one helper removes the duplication. It also lets the message use `selected.name` directly, so the dialog names the very item that was checked. The local `list` and `pos` in the default branch become unnecessary. `ArrayList` stays imported because the helper uses it.

Case 3 still creates the Intent and adds `FLAG_ACTIVITY_CLEAR_TOP` before the lookup. Constructing an unused Intent is harmless, so I keep that order and only place the null check between the lookup and `putExtra`. The comment above the old lookup claims that a stale position throws. That will no longer be true, so I rewrite it to say the click is ignored.

For the delete path, DeleteListener probably still reads `handler.subject`'s position itself when the user confirms. Guarding the click only ensures the dialog is shown for a valid row. Whether the position can go stale again while the dialog is open is something to check in that listener separately. I leave that class alone here. Its constructor still takes `this`, and `payload` and `subject` keep their current meaning, so its reads are unaffected.

The other branches do not touch item positions, so they stay as they are. That covers the activity start for type 0, the camera flow for type 1 and the torch toggle for type 2. The public constructors and fields also stay unchanged, so the callers that pass a context and intent, a camera and capture, or a list model and holder compile and behave as before.

A test should bind a holder whose position reports -1, and another whose position equals `items.size()`. For both type 3 and the default type it should assert that no exception escapes, no activity is started and no dialog is created. A third case with a valid position should confirm that the Intent carries the item's `name` as the "condominio" extra. It should also confirm that the dialog message ends with that same name after ": ".

@@ -131,9 +131,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 ListModel model = (ListModel) payload;
-                // The holder position indexes model.items, and a stale position throws
-                // IndexOutOfBoundsException.
-                CondominioItem item = (CondominioItem) model.items.get(((ItemViewHolder) subject).getPosition());
+                // The holder position indexes model.items. A stale position (for example while
+                // the row is being removed) is ignored instead of opening Rondin.
+                CondominioItem item = itemAt(model, (ItemViewHolder) subject);
+                if (item == null) {
+                    break;
+                }
 
                 intent.putExtra("condominio", item.name);
 
@@ -145,11 +148,13 @@
             // ---- delete confirmation dialog ----
             default: {
                 ListModel listModel = (ListModel) payload;
-                ArrayList list = listModel.items;
 
                 ItemViewHolder holder = (ItemViewHolder) subject;
-                int pos = holder.getPosition();
-                CondominioItem selected = (CondominioItem) list.get(pos);
+                // A stale holder position shows no dialog at all.
+                CondominioItem selected = itemAt(listModel, holder);
+                if (selected == null) {
+                    break;
+                }
 
                 Log.d("L2S", "BORRAR: " + selected.id);
 
@@ -159,7 +164,7 @@
                         new AlertDialogBuilder(holder.itemView.getContext());
 
                 String msg = holder.itemView.getContext().getString(R.string.borrar_condominio) + ": "
-                        + ((CondominioItem) listModel.items.get(holder.getPosition())).name;
+                        + selected.name;
 
                 AlertParams params = builder.params;
                 params.mMessage = msg;
@@ -174,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Returns the item the holder currently points at, or null when its position is stale: -1
+     * while the row is being removed, or past the end of the list after a deletion.
+     */
+    private static CondominioItem itemAt(ListModel model, ItemViewHolder holder) {
+        ArrayList items = model.items;
+        int pos = holder.getPosition();
+        if (pos < 0 || pos >= items.size()) {
+            Log.w("L2S", "Posición inválida: " + pos);
+            return null;
+        }
+        return (CondominioItem) items.get(pos);
+    }
 }
